Creating a runtime for a launch is hard to follow. One long method does the tracking bookkeeping, repeating the same placeholder logic for each reason, and also works out inline why a runtime must be destroyed. The gate for the debug-only intent switches is written out twice, and the preview route is still chosen by a production check that can no longer matter. Please restructure this so that launch creation reads as a short sequence of steps and each rule is stated once. Recorded values, placeholder texts, destroy precedence and the signatures callers use must all stay the same.

The launch method does several jobs in one body. It obtains a runtime from EngineManager, then, when that runtime is not started, spends more than forty lines copying tracking data onto it. After that it records a build id and works out whether the runtime has to be destroyed. The steps that decide something are short, but they are hard to find between the steps that only copy values.

Most of the length comes from one repeated shape. The keep-alive reason, the base preload reason, the base preload message and the biz preload reason are each read into a local, tested with TextUtils.isEmpty and passed to a setter either as they are or as a fixed placeholder. That is one rule written four times with four different texts. Anyone adding a fifth reason has to copy the shape, and anyone checking the placeholders has to read all four copies to be sure they agree.

Two steps in the block do not follow that rule, and they are easy to miss among the others. The base preload info goes to its setter with no placeholder at all. The two sync diffs are also passed unchanged, even when the map holds nothing for the key. A rewrite that treats all the values alike would quietly turn an absent diff into some text, so I keep these out of the placeholder helper and say in a comment that the info is passed as is.

The second thing worth preserving is which data gets consumed. The biz preload reason and both sync diffs live in per-key maps and are removed once read, so a later runtime for the same key does not inherit them. The base-preload fields belong to no key and stay where they are. I group the new method along that line: shared values first, per-key values after, with each removal right behind its read.

I considered collapsing each get and remove pair into a single remove call that returns the old value. It would be shorter, but it relies on what the map types return from remove, and the present code never uses that result. It would also change the order slightly, since the entry would go before the setter runs rather than after. The gain is three lines, so I leave the pairs as they are.

The guard on isStarted stays in createRuntime rather than moving into the tracking method. Whether a runtime should be stamped is part of the launch sequence, and a reader should see it there. A started runtime therefore still skips everything: its fields are untouched and the entries for its key remain in the maps. One could argue about whether those entries should be dropped in that case too, but that would change what gets reported, and this work is about structure.

Take a runtime that is not started, with key "app1", an empty keep-alive reason, a biz preload reason of "idle" and no storage diff. Today it ends up with "keepAliveNoLaunch", "idle" and a null storage diff, and the "app1" entry is gone from bizPreloadReasons. Under the new lines the empty reason goes through reasonOrDefault and gives "keepAliveNoLaunch", "idle" is returned unchanged, the diff is still whatever get returns, and the same removals follow. If a second unstarted runtime is then created for "app1" with nothing newly recorded, it gets "bizPreloadNoTrigger" both before and after.

The destroy reason is the other rule that deserves a place of its own. At present a local starts as null and an else-if chain overwrites it. The outcome is really a function of the launch params and disableCache, so it becomes a small method that returns at the first match and returns null when nothing asks for destruction. The caller still tests the result for emptiness before calling EngineManager.destroyRuntime, so null keeps its present meaning.

Precedence matters here because the conditions can hold together. With isReload true and disableCache true, the chain takes the first branch and yields the reason string for RELOAD. The early returns do the same, because the reload test comes first. With only disableCache true both versions give DISABLE_REUSE_ANY, and with only isLaunchQuickJs true both give DEBUG_LAUNCH_QUICKJS_ENGINE. I carry the comment about the order over to the new method, since that is where someone might be tempted to reorder the tests.

The two intent switches open with the same pair of conditions: the environment must be initialised and must not be production. One of them even documents itself by pointing at the other. I give that pair a name and let both switches use it. The order inside has to stay, because isInited is asked before getEnvInfo and the short circuit may well protect an environment that is not set up yet. An intent with reload set to true still yields false in production or before initialisation, and true otherwise, and the parameter is still read only once the gate has passed.

I keep that gate limited to the switches that check initialisation today. Folding it into any production check that does not ask for initialisation first would add a condition, and a call that now fails early could start returning false without a sound. That may or may not be desirable, but it is a separate decision and should not slip in under a restructuring.

The preview method has a smaller leftover of the same kind. It passes either null or params.getRoute() to reportRoute depending on a production check, while its own comment says production has already returned by then. The null branch is therefore dead, and the comment exists only to explain it. Passing the route directly gives the same argument: for a route of "pages/index", reportRoute receives "pages/index" either way. The one difference is that the environment is asked once less.

Callers should notice nothing. createRuntime keeps its parameters and return type, and the instrumentation launch path, which passes an app id as the key along with a target path and two flags, compiles and behaves as it does now. The new methods are all private, so the class offers no new surface. I also keep the calls in their present order inside the tracking step, asking for the keep-alive reason before fetching the PreloadManager instance, so that nothing is touched earlier than it is now.

Tests should pin the behaviour rather than the shape. The useful cases are an unstarted runtime with every reason empty, which should show all four placeholders, and one with every reason set, which should show them unchanged. Next to those belong a check that the per-key entries are gone while the base fields remain, a started runtime that leaves both its fields and the maps alone, and the destroy reason for each flag alone and for reload combined with disableCache. The intent switches want one case each for uninitialised, production and non-production environments.

@@ -37,8 +37,7 @@
     public static boolean isReloadRequested(Intent intent) {
         // Honoured only after env init and outside production; a missing reload param reads as
         // false.
-        return MSCEnvHelper.isInited() && !MSCEnvHelper.getEnvInfo().isProdEnv() &&
-                IntentParamUtils.getBooleanParam(intent, "reload", false);
+        return isDebugSwitchAllowed() && IntentParamUtils.getBooleanParam(intent, "reload", false);
     }
 
     /**
@@ -47,8 +46,13 @@
     public static boolean isQuickJsLaunch(Intent intent) {
         // Same gates as isReloadRequested; launchJSEngineType must equal the QuickJS engine type
         // exactly.
-        return MSCEnvHelper.isInited() && !MSCEnvHelper.getEnvInfo().isProdEnv() &&
+        return isDebugSwitchAllowed() &&
             PackageInfoWrapper.QUICKJS_ENGINE_TYPE.equals(IntentParamUtils.getStringParam(intent, "launchJSEngineType"));
+    }
+
+    private static boolean isDebugSwitchAllowed() {
+        // Init is checked first, so the env info is not asked for before it is set up.
+        return MSCEnvHelper.isInited() && !MSCEnvHelper.getEnvInfo().isProdEnv();
     }
 
     /**
@@ -65,8 +69,7 @@
             String appId = params.getAppId();
             boolean isVisible = params.isVisible();
             apploader.setVisible(isVisible);
-            // Production already returned above, so this always passes params.getRoute().
-            apploader.reportRoute(MSCEnvHelper.getEnvInfo().isProdEnv() ? null : params.getRoute());
+            apploader.reportRoute(params.getRoute());
             apploader.setAppId(appId);
         }
         // With no AppLoader nothing is set, and appPath is only logged.
@@ -74,6 +77,24 @@
         if (!TextUtils.isEmpty(appPath)) {
             MSCLogger.info("Launch", "setPreviewCheckUpdateUrl:", appPath);
         }
+    }
+
+    /**
+     * 返回本次启动需要销毁runtime的原因，不需要销毁时返回null
+     */
+    private static String getDestroyReason(LaunchParams launchParams, boolean disableCache) {
+        // The first matching condition names the reason: reload beats disableCache, which beats a
+        // QuickJS debug launch; e.g. reload and disableCache both set give reload.
+        if (launchParams.isReload()) {
+            return RuntimeDestroyReason.toReasonString(RuntimeDestroyReason.RELOAD);
+        }
+        if (disableCache) {
+            return RuntimeDestroyReason.toReasonString(RuntimeDestroyReason.DISABLE_REUSE_ANY);
+        }
+        if (launchParams.isLaunchQuickJs()) {
+            return RuntimeDestroyReason.toReasonString(RuntimeDestroyReason.DEBUG_LAUNCH_QUICKJS_ENGINE);
+        }
+        return null;
     }
 
     public static MSCEngine createRuntime(String key,
@@ -84,52 +105,9 @@
                                           boolean forceNew) {
         MSCEngine runtime = EngineManager.getOrCreateRuntime(key, runtimeName, urlParams, launchParams, true, disableCache, forceNew);
 
-        // A started runtime skips this block, leaving its tracking fields as they are.
+        // A started runtime skips this step, leaving its tracking fields as they are.
         if (!runtime.isStarted()) {
-            //add for track MSCRuntime
-            String keepAliveReason = EngineManager.getKeepAliveReason(key);
-            // Empty reasons get fixed placeholders, e.g. no keep-alive reason recorded for key
-            // gives keepAliveNoLaunch.
-            runtime.setKeepAliveReason(TextUtils.isEmpty(keepAliveReason)
-                ? "keepAliveNoLaunch" : keepAliveReason);
-
-            //add for track basePreload
-            String basePreloadReason = PreloadManager.getInstance().basePreloadReason;
-            runtime.setBasePreloadReason(TextUtils.isEmpty(basePreloadReason)
-                ? "preloadBaseNoTrigger"
-                : basePreloadReason);
-
-
-
-            //add for track basePreloadType
-            String basePreloadTypeReason = PreloadManager.getInstance().basePreloadMessage;
-            runtime.setBasePreloadMessage(TextUtils.isEmpty(basePreloadTypeReason)
-                ? "no trigger preload base"
-                : basePreloadTypeReason);
-
-
-            // Base preload info is passed as is, with no placeholder when empty.
-            runtime.setBasePreloadInfo(PreloadManager.getInstance().basePreloadInfo);
-
-
-            //add for track bizPreload
-            String bizPreloadReason = PreloadManager.getInstance().bizPreloadReasons.get(key);
-            // Per-key biz reasons and sync diffs are read then removed, so a later runtime for
-            // this key does not pick them up; the base-preload fields are shared and left in
-            // place.
-            runtime.setBizPreloadReason(TextUtils.isEmpty(bizPreloadReason) ? "bizPreloadNoTrigger" : bizPreloadReason);
-
-            //记录完bizPreloadReason后清除
-            PreloadManager.getInstance().bizPreloadReasons.remove(key);
-
-            //add for track syncStorageDiff
-            runtime.setSyncStorageDiff(PreloadManager.getInstance().syncStorageDiffs.get(key));
-            PreloadManager.getInstance().syncStorageDiffs.remove(key);
-
-            //add for track syncSettingDiff
-            runtime.setSyncSettingDiff(PreloadManager.getInstance().syncSettingDiffs.get(key));
-            PreloadManager.getInstance().syncSettingDiffs.remove(key);
-
+            recordLaunchTracking(key, runtime);
         }
 
         AppLoader apploader = runtime.getModule(AppLoader.class);
@@ -139,16 +117,7 @@
         }
 
         // destroy 不为空的时候，一定需要销毁runtime
-        String destroy = null;
-        // The first matching condition names the reason: reload beats disableCache, which beats a
-        // QuickJS debug launch; e.g. reload and disableCache both set give reload.
-        if (launchParams.isReload()) {
-            destroy = RuntimeDestroyReason.toReasonString(RuntimeDestroyReason.RELOAD);
-        } else if (disableCache) {
-            destroy = RuntimeDestroyReason.toReasonString(RuntimeDestroyReason.DISABLE_REUSE_ANY);
-        } else if (launchParams.isLaunchQuickJs()) {
-            destroy = RuntimeDestroyReason.toReasonString(RuntimeDestroyReason.DEBUG_LAUNCH_QUICKJS_ENGINE);
-        }
+        String destroy = getDestroyReason(launchParams, disableCache);
 
         if (!TextUtils.isEmpty(destroy)) {
             // The runtime is destroyed here yet still returned to the caller.
@@ -165,4 +134,33 @@
 
         return runtime;
     }
+
+    /**
+     * 为尚未启动的runtime记录保活、预加载原因和同步差异，用于埋点
+     */
+    private static void recordLaunchTracking(String key, MSCEngine runtime) {
+        // Empty reasons get fixed placeholders, e.g. no keep-alive reason recorded for key gives
+        // keepAliveNoLaunch.
+        runtime.setKeepAliveReason(reasonOrDefault(EngineManager.getKeepAliveReason(key), "keepAliveNoLaunch"));
+
+        // The base-preload fields are shared and left in place. The info is passed as is, with no
+        // placeholder when empty.
+        PreloadManager preloadManager = PreloadManager.getInstance();
+        runtime.setBasePreloadReason(reasonOrDefault(preloadManager.basePreloadReason, "preloadBaseNoTrigger"));
+        runtime.setBasePreloadMessage(reasonOrDefault(preloadManager.basePreloadMessage, "no trigger preload base"));
+        runtime.setBasePreloadInfo(preloadManager.basePreloadInfo);
+
+        // Per-key biz reasons and sync diffs are read then removed, so a later runtime for this
+        // key does not pick them up.
+        runtime.setBizPreloadReason(reasonOrDefault(preloadManager.bizPreloadReasons.get(key), "bizPreloadNoTrigger"));
+        preloadManager.bizPreloadReasons.remove(key);
+        runtime.setSyncStorageDiff(preloadManager.syncStorageDiffs.get(key));
+        preloadManager.syncStorageDiffs.remove(key);
+        runtime.setSyncSettingDiff(preloadManager.syncSettingDiffs.get(key));
+        preloadManager.syncSettingDiffs.remove(key);
+    }
+
+    private static String reasonOrDefault(String reason, String defaultReason) {
+        return TextUtils.isEmpty(reason) ? defaultReason : reason;
+    }
 }
